Once someone scrolls a day's list, there is no way back to "now". Every page copies the list that was last dragged, so the current program only comes back if the whole schedule screen is rebuilt. The schedule screen needs a way to go back to the present on demand, for example from a "Now" button. It should select the page for today and move each open day list to its current program. Pages opened afterwards should also open at the current program rather than at the old dragged position. If today falls outside the schedule, the selected page should stay as it is.

The adapter keeps the day pages in step through one shared reference, currentList. It starts as null. The first page whose adapter reports a current index above zero jumps there and becomes currentList. From then on, every new page and every realignment in onPageScrollStateChanged copies currentList's first visible entry through findFirstVisibleIndex. A finger drag on any list replaces currentList with that list and clears initialized, so the next pager scroll-state change pulls all live lists to the dragged position.

That design works for browsing, but it only goes one way. Only restoreSelection ever looks at findCurrentIndex, and only while currentList is null. Once the user has dragged a list, currentList is never null again, because nothing in the class resets it. So the current program can never be reached again short of building a new adapter. That throws away the pages, the header tabs and the pager state just to recenter the lists. The owning fragment holds the adapter in a field and creates it once, so it has nothing smaller to call.

What I want is one package-level method the fragment can call, which I'll name showCurrentProgram. It forgets the previous drag by setting currentList back to null. It moves every list in views to its own adapter's findCurrentIndex. It selects the page of the day that contains the current moment. Leaving currentList null afterwards is deliberate. Pages the pager creates later go through restoreSelection's null branch until one of them becomes currentList, and that page opens at the current program, which is the behaviour the task asks for.

An easier route would be to set currentList to null, clear initialized, and let onPageScrollStateChanged do the work. I don't want that. The realignment only happens when the pager changes scroll state, so nothing would move until the user swipes. It would also route through restoreSelection with a null currentList. There the first list with a positive index becomes currentList and the other lists copy it via findFirstVisibleIndex, right after that list's setSelection call and probably before it has laid out again. Giving each live list its own findCurrentIndex is direct and does not depend on layout timing. I set initialized to true at the start of the method so that the scroll states from setCurrentItem's smooth scroll do not run a second, copy-based alignment on top of it.

A list's own current index can be zero or negative, where restoreSelection would simply leave it alone. Here I move it to Math.max(currentIndex, 0). A list the user scrolled far down should go back to the top when its current program is the first entry, or when the adapter finds none. Leaving it where it was would defeat the purpose.

To pick the page I need each day's start time. populate already reads schedule.dayStart(i) for the tab titles but does not keep the values. I'll add a long array, dayStarts, next to views. populate allocates it at the same size as pages and fills it inside the loop, so the two arrays always match. I'm not holding on to the DaySchedule itself, because the day starts are all the lookup needs.

The lookup, findDayIndex, walks dayStarts from the end and takes the first day whose start is not after the given time. The days are probably ascending, so for every day but the last, the next day's start already bounds it. For the last day there is no following start, so I bound it with dayStart plus DateUtils.DAY_IN_MILLIS. DateUtils is already imported for the titles. A time before the first start, or past the end of the last day, gives -1. In that case showCurrentProgram still moves the lists but does not touch the pager, so the selected page and header stay as they are.

As an example, take three days whose starts are D, D + 86400000 and D + 172800000. At present, with the user's drag on day 0, currentList is the day 0 list, and no call returns the other lists to the present. With the new method, a current time of D + 129600000 (a day and a half in) returns index 1. The pager selects page 1, which reaches onPageSelected and so header.setSelectedIndex(1). Each live list jumps to its own current program. A current time of D + 270000000 is past the last start, but it is also not below D + 259200000. findDayIndex returns -1, and only the lists move.

Two comments become false and need fixing. The currentList field doc says it is null until a list is scrolled or dragged, and it now also goes back to null when the schedule is brought to the present. The class header should mention the new way back to the current program. Callers see no other change. The constructor, populate's tab titles and the adapter callbacks behave as before, and the fragment's existing construction compiles untouched.

A test should pin down findDayIndex at its edges. A time exactly at a day's start belongs to that day. A time one millisecond before the first start gives -1. The last day ends exactly DAY_IN_MILLIS after its start. It should also check that after a drag, a call to showCurrentProgram leaves currentList null, so a freshly instantiated page uses its own current index and not the old dragged position.

@@ -3,7 +3,9 @@
  * and the pages in step. The constructor builds one ScheduleAdapter and one header tab per day,
  * then attaches itself to the pager. The header sends tab picks back through onValueChanged, and
  * page scrolling moves the header. When the user drags a list, that list becomes currentList, and
- * at the next pager scroll-state change every live list is moved to the same position.
+ * at the next pager scroll-state change every live list is moved to the same position. The owner
+ * can also bring the whole schedule back to the present, which selects today's page, moves every
+ * live list to its current program and forgets the last drag.
  */
 package ru.bellevio.android.player;
 
@@ -38,7 +40,8 @@
 
     /**
      * The list whose position the other pages copy; it is null until a list is either scrolled to
-     * the current program or dragged by the user.
+     * the current program or dragged by the user, and it is cleared again when the schedule is
+     * brought back to the current program.
      */
     private ListView currentList;
     /**
@@ -51,6 +54,11 @@
      * alignment only touches lists that exist.
      */
     private ArrayList<ListView> views = new ArrayList<ListView>();
+    /**
+     * Start time of each day, indexed like pages; filled in populate and used to find the page
+     * that holds the current moment.
+     */
+    private long[] dayStarts = new long[0];
 
     public DayPagerAdapter(ScheduleFragment owner, ViewPager viewPager,
             PagerHeader header, DaySchedule schedule) {
@@ -103,6 +111,7 @@
         // Replaces every page, so old adapters are dropped and the header tabs are rebuilt from
         // scratch below.
         pages = new ScheduleAdapter[schedule.getDayCount()];
+        dayStarts = new long[pages.length];
 
         // Getting labels
         header.removeAllViews();
@@ -110,6 +119,7 @@
         for (int i = 0; i < pages.length; i++) {
 
             ProgramEntry[] entries = schedule.entriesForDay(i);
+            dayStarts[i] = schedule.dayStart(i);
 
             // The tab title shows an abbreviated weekday and the date of the day's start, and the
             // same text is passed to the page adapter.
@@ -137,6 +147,39 @@
         }
     }
 
+    /**
+     * Brings the schedule back to the present: every live list moves to its own current program
+     * (or to the top when it has none past the first entry) and the page of the day holding the
+     * current time is selected. The last drag is forgotten, so pages created later also open at
+     * the current program. When today is outside the schedule the selected page stays as it is.
+     */
+    void showCurrentProgram() {
+        currentList = null;
+        initialized = true;
+
+        for (ListView list: views) {
+            int currentIndex = ((ScheduleAdapter) list.getAdapter()).findCurrentIndex();
+            list.setSelection(Math.max(currentIndex, 0));
+        }
+
+        int today = findDayIndex(System.currentTimeMillis());
+        if (today >= 0) {
+            viewPager.setCurrentItem(today);
+        }
+    }
+
+    // Index of the day that holds the given moment, or -1 when it is outside the schedule
+    private int findDayIndex(long time) {
+        for (int i = dayStarts.length - 1; i >= 0; i--) {
+            if (dayStarts[i] <= time) {
+                long dayEnd = i + 1 < dayStarts.length
+                        ? dayStarts[i + 1] : dayStarts[i] + DateUtils.DAY_IN_MILLIS;
+                return time < dayEnd ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void destroyItem(View container, int position, Object object) {
         final ListView listView = (ListView)object;
